Settling time can only be computed for a spring carrying unit mass. A caller animating something with another mass has to work out how to rescale the stiffness first. Let callers optionally give the mass, in both the double and float versions, while existing calls keep their results.

settlingTime builds the characteristic equation from stiffness and damping ratio alone. dampingCoeff is 2.0 * dampingRatio * sqrt(stiffness) and the discriminant subtracts 4.0 * stiffness, which is only right for unit mass, as the comment there says. There is no parameter for any other mass, so the caller has to know that the stiffness must be divided by the mass before the call. settlingTimeFloat forwards the same five values and has the same gap.

Dividing m x'' + c' x' + k x = 0 by m leaves an equation of the same form, with k/m in place of k. Because dampingRatio is a ratio and not a raw coefficient, it stays as given, and the normalised damping term becomes 2ζ√(k/m). So I only need to compute the stiffness per unit mass once and use it in both dampingCoeff and the discriminant. The alternative is to carry the mass further, into the roots or settlingTimeMillis, but the roots already contain its whole effect, so that would only widen more signatures.

For stiffness 100 and damping ratio 0.5, the present lines give a dampingCoeff of 10 and a discriminant of -300, whatever the real mass is. With a mass of 4 the stiffness per mass is 25, so dampingCoeff becomes 5 and the discriminant -75. With the mass omitted it defaults to 1.0, and dividing by 1.0 is exact in floating point, so those inputs still give 10 and -300.

The new parameter goes last, so positional Kotlin calls still compile. A default value alone would remove the five-argument method from the JVM signature, so I put @JvmOverloads on both functions for any Java callers. A zero or negative mass has no physical meaning, and I document that the mass must be positive instead of adding a check. Tests should pin that stiffness 100 with mass 4 gives the same time as stiffness 25 with the mass omitted, that an explicit mass of 1 matches the five-argument call, and that the float version passes the mass through.

@@ -26,14 +26,19 @@
  * @param initialVelocity the velocity, L T^-1
  * @param initialDisplacement the distance between the target (0) and current position, L
  * @param delta the threshold, L
+ * @param mass the mass attached to the spring, M. It must be positive. The damping ratio is used
+ * as given and is not rescaled by the mass.
  * @return the time in milliseconds for the spring to settle.
  */
-fun settlingTime(stiffness: Double, dampingRatio: Double, initialVelocity: Double, initialDisplacement: Double, delta: Double): Long {
-    // With unit mass the motion is x'' + c x' + k x = 0, where c = 2ζ√k. For example, k = 100 and
-    // ζ = 0.5 give c = 10 and a discriminant of 100 - 400 = -300.
-    val dampingCoeff = 2.0 * dampingRatio * sqrt(stiffness)
-
-    val discriminant = dampingCoeff * dampingCoeff - 4.0 * stiffness // Discriminant of characteristic function
+@JvmOverloads
+fun settlingTime(stiffness: Double, dampingRatio: Double, initialVelocity: Double, initialDisplacement: Double, delta: Double, mass: Double = 1.0): Long {
+    // Divided by the mass m, the motion is x'' + c x' + (k/m) x = 0, where c = 2ζ√(k/m).
+    // For example, k = 100, m = 1 and ζ = 0.5 give c = 10 and a discriminant of
+    // 100 - 400 = -300. With m = 4 instead, c = 5 and the discriminant is 25 - 100 = -75.
+    val stiffnessPerMass = stiffness / mass
+    val dampingCoeff = 2.0 * dampingRatio * sqrt(stiffnessPerMass)
+
+    val discriminant = dampingCoeff * dampingCoeff - 4.0 * stiffnessPerMass // Discriminant of characteristic function
 
     // Alpha shifts the created value by -c and halves it. Beta negates that value first, so the
     // two roots differ only in the sign of that term.
@@ -56,8 +61,9 @@
     return settlingTimeMillis(alpha, beta, dampingRatio, initialVelocity, initialDisplacement, delta)
 }
 
-fun settlingTimeFloat(stiffness: Float, dampingRatio: Float, initialVelocity: Float, initialDisplacement: Float, delta: Float): Long =
-    settlingTime(stiffness.toDouble(), dampingRatio.toDouble(), initialVelocity.toDouble(), initialDisplacement.toDouble(), delta.toDouble())
+@JvmOverloads
+fun settlingTimeFloat(stiffness: Float, dampingRatio: Float, initialVelocity: Float, initialDisplacement: Float, delta: Float, mass: Float = 1f): Long =
+    settlingTime(stiffness.toDouble(), dampingRatio.toDouble(), initialVelocity.toDouble(), initialDisplacement.toDouble(), delta.toDouble(), mass.toDouble())
 
 /**
  *
